Prices and weights held as BigDecimal are converted to Double just before they are printed. An amount a hair below the next cent or milligram can therefore be displayed rounded up, although the display is meant to round down, and very large amounts lose their last digits. We want the displayed text to come from the exact decimal value. Code that holds a BigDecimal should be able to give it directly to the price and weight formatters. Text produced from Double or String input, the stored decimal settings and the empty result on a format failure must stay as they are.

The display branches for money and weight both start from a decimal value called `data`, and both call `data.toDouble()` before any formatting happens. `formatPrice` and `formatWeight` accept a Double, so the conversion is forced by their signatures. That is the wrong place to lose digits, because the rounding comes afterwards and works on a number that has already been rounded once.

The first rounding goes to the nearest Double, while the second one is `RoundingMode.FLOOR`, since both branches pass `false` for `halfUp`. If the nearest Double lies above the decimal value and reaches the next cent, the floor has nothing left to cut. The screen then shows more than the amount really is, which is exactly what rounding down is supposed to prevent.

Take a price of 99.99999999999999999 with a null model. Today `toDouble()` gives 100.0, so the money branch prints ￥100.00. With the BigDecimal passed straight to the formatter, the floor sees the nines and prints ￥99.99. A weight of 4.99999999999999999 behaves the same way: it prints 5.000g today and will print 4.999g.

Large amounts fail differently. 12345678901234567.89 has more digits than a Double can hold, so it becomes 12345678901234568 and prints as ￥12,345,678,901,234,568.00. Formatted from its own digits it prints ￥12,345,678,901,234,567.89. Such a price is unlikely in practice, but it shows that the cents can vanish completely. Everyday values such as 1234.5 come out as ￥1,234.50 both before and after.

`DecimalFormat` already knows how to format a BigDecimal exactly when it receives one through its `format(Object)` method, so I need no rounding arithmetic of my own. What I need is a route on which the value stays a BigDecimal until that call. I therefore add BigDecimal overloads of the typed `formatPrice` and of `formatWeight`, and the two display branches call those with `data` itself.

An alternative is to call `setScale` with the floor mode on the BigDecimal first and still pass a Double on. That cures the 99.99 case, but it leaves the large amounts broken, and it would need the number of decimals before `formatPrice` has read the setting. Replacing the Double parameters with BigDecimal is no option either. Callers pass Doubles today: a presales details screen calls `formatPrice` with `amount.toDouble()`, and an extension forwards its own `digits` value.

Adding the overloads by copying would be a poor choice, because the typed `formatPrice` is long and already repeats itself. Its LAB and CGD branches differ only in the preference key, and each lists four patterns to express a choice between zero, one and two decimals. A copy for BigDecimal would double that, and the two versions could drift apart. So I rewrite this part so that Double and BigDecimal share one implementation and differ only in the type they hand over.

The shared core is `formatDecimal`, which takes a `Number`, a pattern, the maximum fraction digits and the `halfUp` flag. Using `Number` matters: a BigDecimal stays a BigDecimal, and a Double stays a Double. I deliberately do not convert Doubles to BigDecimal, because that could change `HALF_UP` results. The Double closest to 1.005 lies slightly below it, so treating it as the decimal 1.005 could turn a tie the other way, and nobody asks for that difference.

The choice of decimals moves into `getPriceDigits`. Today a setting of "0" or "1" produces a pattern whose maximum is below two, and the code then takes the smaller of that maximum and `digits`. Any other setting, a blank type or an unknown type uses a two-decimal pattern and takes `digits` directly. The new function returns the same numbers: `minOf(digits, 0)`, `minOf(digits, 1)` or plain `digits`. The preference keys and their default "2" stay untouched, since saved data depends on them.

With the count settled, a single price pattern is enough. Setting `maximumFractionDigits` below the pattern's two zeros also lowers the minimum, so a maximum of 0 yields a whole number and a maximum of 1 yields one decimal. A LAB price of 1234.567 under the setting "0" therefore prints 1,234 in both versions, and under "1" it prints 1,234.5. If a caller asks for more than two digits, the minimum stays at two and further digits appear only when they exist, as they do now.

The explicit `groupingSize = 3` can go, because the pattern `###,###,###,##0.00` already ends in a group of three, and the weight functions rely on their pattern alone today. The error handling needs more care. The typed `formatPrice` reads the preference outside its `try`, and only a failure while formatting is logged and turned into an empty string. I keep that order, so a failing preference read still surfaces as it does now. The untyped `formatPrice` and the weight functions catch nothing today, and that also stays.

`formatWeight` for a String keeps parsing with `toDouble()` and then delegates to the Double version. It would be tempting to build a BigDecimal from the text, but the two parsers do not accept the same input. `toDouble()` tolerates surrounding spaces, while the BigDecimal constructor rejects them with an exception. Text that formats today would then fail, so I leave this path on Double.

Negative amounts need a check because `FLOOR` goes towards negative infinity. A price of -1.239 prints -1.24 after the currency sign today, and formatting the BigDecimal with the same rounding mode gives the same text. The opening comment says that null and zero get a dash placeholder, and the change begins only after that decision. Overload resolution should cause no trouble either, since no value is both a Double and a BigDecimal.

A test should pin 99.99999999999999999 to ￥99.99, 4.99999999999999999 to 4.999g and the seventeen-digit amount with its 89 cents intact. Beside these it should fix what must not move: 1234.567 as a Double with `halfUp` false and true giving 1,234.56 and 1,234.57, the settings "0", "1", "2" and an unexpected value for both LAB and CGD, and a `digits` argument below and above two. A String weight with spaces around it belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, phone and ID strings, image names and comma lists into display text. The price
  * and weight getters go through getFormattedData. It prints a dash placeholder for null or zero
- * and otherwise calls formatPrice or formatWeight. Price decimals can come from stored preferences
+ * and otherwise calls formatPrice or formatWeight. Those format a BigDecimal from its own digits,
+ * without a Double in between. Price decimals can come from stored preferences
  * read through SPUtils. Image URLs are built either from the companyKey preference plus
  * BaseAppConstant, or from the prefix that Single.get() supplies. Only formatUTC keeps state: one
  * SimpleDateFormat held in the object, which it re-patterns on each call under a lock.
@@ -37,6 +38,11 @@
      */
     private const val TYPE_MONEY = 0 //金额
     private const val TYPE_WEIGHT = 1 //重量
+    /**
+     * Grouped layouts for formatDecimal, which may lower or raise the number of decimals.
+     */
+    private const val PRICE_PATTERN = "###,###,###,##0.00"
+    private const val WEIGHT_PATTERN = "###,###,###,##0.000"
 
     //得到格式化好的重量
     fun getFormattedWeight(data: BigDecimal?, model: String?): String { //重量为BigDecimal的
@@ -83,11 +89,11 @@
                 // Floored and shaped by the model's decimal setting; e.g. 1234.5 with a null model
                 // gives ￥1,234.50.
                 TYPE_MONEY -> {
-                    "￥" + formatPrice(data.toDouble(), false, model)
+                    "￥" + formatPrice(data, false, model)
                 }
                 TYPE_WEIGHT -> {
                     // Three decimals, floored, e.g. 5.1239 gives 5.123g.
-                    formatWeight(data.toDouble(), false) + "g"
+                    formatWeight(data, false) + "g"
                 }
                 else -> ""
             }
@@ -258,53 +264,45 @@
     //格式化价钱：需要传入是否四舍五入的标识
     fun formatPrice(price: Double, halfUp: Boolean): String {
         // Two decimals, thousands grouping, floor unless halfUp is set.
-        val df = DecimalFormat("###,###,###,##0.00")
-        df.maximumFractionDigits = 2
-        //设置每个组有几个数字
-        df.groupingSize = 3
-        df.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-        return df.format(price)
+        return formatDecimal(price, PRICE_PATTERN, 2, halfUp)
     }
 
     //格式化价钱：需要传入是否四舍五入的标识
     fun formatPrice(price: Double, halfUp: Boolean, type: String?, digits: Int = 2): String {
-        // A blank type, or any type other than LAB or CGD, uses two decimals.
-        val df: DecimalFormat = if (!isEmpty(type)) {
-            when (type) {
-                "LAB" -> {
-                    // Preference value 0, 1 or 2 picks whole, one or two decimals; any other value
-                    // falls back to two.
-                    when (SPUtils.getString(AppContextUtils.getContext(), "salePriceMantissaLAB", "2")) {
-                        "0" -> DecimalFormat("###,###,###,##0")
-                        "1" -> DecimalFormat("###,###,###,##0.0")
-                        "2" -> DecimalFormat("###,###,###,##0.00")
-                        else -> DecimalFormat("###,###,###,##0.00")
-                    }
-                }
-                "CGD" -> {
-                    // CGD reads the UnLAB key with the same value mapping.
-                    when (SPUtils.getString(AppContextUtils.getContext(), "salePriceMantissaUnLAB", "2")) {
-                        "0" -> DecimalFormat("###,###,###,##0")
-                        "1" -> DecimalFormat("###,###,###,##0.0")
-                        "2" -> DecimalFormat("###,###,###,##0.00")
-                        else -> DecimalFormat("###,###,###,##0.00")
-                    }
-                }
-                else -> DecimalFormat("###,###,###,##0.00")
-            }
-        } else {
-            DecimalFormat("###,###,###,##0.00")
-        }
-        // This overrides the fraction digits of a two-decimal pattern, and can only lower those of a
-        // shorter one. FLOOR truncates, so 1234.567 gives
-        // "1,234.56", while HALF_UP gives "1,234.57".
-        df.maximumFractionDigits = if (df.maximumFractionDigits < 2) minOf(digits, df.maximumFractionDigits) else digits
-        //设置每个组有几个数字
-        df.groupingSize = 3
-        df.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        return formatTypedPrice(price, halfUp, type, digits)
+    }
+
+    /**
+     * Rounds the exact decimal value once: 99.99999999999999999 floors to 99.99, where a Double
+     * would already have become 100.
+     */
+    fun formatPrice(price: BigDecimal, halfUp: Boolean, type: String?, digits: Int = 2): String {
+        return formatTypedPrice(price, halfUp, type, digits)
+    }
+
+    /**
+     * Most decimals a price of this type may show. For LAB and CGD a stored 0 or 1 can only lower
+     * digits; any other stored value, and any other type, leaves digits as it is.
+     */
+    private fun getPriceDigits(type: String?, digits: Int): Int {
+        val key = when (type) {
+            "LAB" -> "salePriceMantissaLAB"
+            // CGD reads the UnLAB key with the same value mapping.
+            "CGD" -> "salePriceMantissaUnLAB"
+            else -> return digits
+        }
+        return when (SPUtils.getString(AppContextUtils.getContext(), key, "2")) {
+            "0" -> minOf(digits, 0)
+            "1" -> minOf(digits, 1)
+            else -> digits
+        }
+    }
+
+    private fun formatTypedPrice(price: Number, halfUp: Boolean, type: String?, digits: Int): String {
+        val priceDigits = getPriceDigits(type, digits)
         // On a format failure it logs the message and returns an empty string.
         return try {
-            df.format(price)
+            formatDecimal(price, PRICE_PATTERN, priceDigits, halfUp)
         } catch (e: Exception) {
             MyLogger.e("formatPrice---e: " + e.message)
             ""
@@ -314,18 +312,28 @@
     //格式化克重：需要传入是否四舍五入的标识
     fun formatWeight(weight: Double, halfUp: Boolean): String {
         // Fixed at three decimals.
-        val df = DecimalFormat("###,###,###,##0.000")
-        df.maximumFractionDigits = 3
+        return formatDecimal(weight, WEIGHT_PATTERN, 3, halfUp)
+    }
+
+    fun formatWeight(weight: BigDecimal, halfUp: Boolean): String {
+        // Same layout as the Double variant, rounded from the exact decimal value.
+        return formatDecimal(weight, WEIGHT_PATTERN, 3, halfUp)
+    }
+
+    fun formatWeight(weight: String, halfUp: Boolean): String {
+        return formatWeight(weight.toDouble(), halfUp)
+    }
+
+    /**
+     * Takes a Number so that a BigDecimal reaches DecimalFormat with all its digits. FLOOR turns
+     * 1234.567 into "1,234.56" at two decimals, while HALF_UP gives "1,234.57".
+     */
+    private fun formatDecimal(value: Number, pattern: String, maxDigits: Int, halfUp: Boolean): String {
+        val df = DecimalFormat(pattern)
+        // A maximum below the pattern's own decimals lowers its minimum as well.
+        df.maximumFractionDigits = maxDigits
         df.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-        return df.format(weight)
-    }
-
-    fun formatWeight(weight: String, halfUp: Boolean): String {
-        val df = DecimalFormat("###,###,###,##0.000")
-        df.maximumFractionDigits = 3
-        df.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-        val l = weight.toDouble()
-        return df.format(l)
+        return df.format(value)
     }
 
     /*
